The progress dialog cannot run a target method that isn't public. The lookup fails with NoSuchMethodException even though the method exists, and despite code clearly meant to cover that case. Non-public methods, including inherited ones, should run, and a truly missing method should still be reported as before.

The lookup asks getMethod for the named method and then tests the result for null before trying getDeclaredMethod. But getMethod never returns null: it either returns a public method or throws NoSuchMethodException. The second attempt is therefore dead code, and the exception leaves the lookup before the null test is reached. The intent to support non-public methods is plain, but it never takes effect.

The fallback has to hang on the exception, not on null. Just moving the existing getDeclaredMethod call into a catch would not be enough, for two reasons. It only looks at the exact runtime class, so a protected method inherited from a base class would still be missed, and a private method it did find would be refused at invocation with IllegalAccessException. So I walk from the runtime class up through getSuperclass, take the first declaration that matches the name and argTypes, and make it accessible before returning it. Asking callers to make their methods public instead would widen their classes only to suit the dialog.

Take a target with a private no-argument method refresh and an empty argument array. Today getMethod throws NoSuchMethodException and refresh never runs; afterwards the first step of the walk finds it and it can be invoked. If refresh is protected in the superclass, the second step finds it. With a misspelled name such as refesh, the walk runs past Object and yields null, and I rethrow the exception getMethod raised, so the reported failure is the same one as now. Public methods are still tried first, so the connection section that passes "testConnection" with no arguments, which is probably public, resolves as it does today.

The argument types still have to match the declared parameters exactly; this does not loosen that. The cancellation check stays between lookup and call, so a cancelled dialog does not start a non-public method either. A test should pin down a private method, a protected inherited one, a public one, and a missing name that still ends in NoSuchMethodException.

@@ -98,9 +98,13 @@
 				throw new IllegalArgumentException("Illegal Arguments Provided"); //$NON-NLS-1$
 			}
 			Method targetMethod = null;
-			targetMethod = target.getClass().getMethod(method, argTypes);
-			if (targetMethod == null) {
-				targetMethod = target.getClass().getDeclaredMethod(method, argTypes);
+			try {
+				targetMethod = target.getClass().getMethod(method, argTypes);
+			} catch (NoSuchMethodException e) {
+				targetMethod = findDeclaredMethod();
+				if (targetMethod == null) {
+					throw e;
+				}
 			}
 			// Cancellation is checked only once, after the lookup and before the call, so a method
 			// that is already running is not stopped; the exception thrown here is caught below
@@ -119,6 +123,23 @@
 		}
 	}	
 	
+	/**
+	 * Looks for a non-public method in the target's class and then in its superclasses; returns
+	 * null when none of them declares it.
+	 */
+	private Method findDeclaredMethod() {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Method declared = type.getDeclaredMethod(method, argTypes);
+				declared.setAccessible(true);
+				return declared;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so go on with the superclass.
+			}
+		}
+		return null;
+	}
+	
 	public Object getRelValue () {
 		return relVal;
 	}
